The scraper can only ever fetch one product page and write to News.html in the working directory. To look at another product page, or to keep earlier output, someone has to edit the source and rebuild. Running it from the command line should let me give the page address and, optionally, the output file name. With no arguments it should behave exactly as it does now. Code that calls getNews() or writefile(String) today must keep working unchanged, and a wrong argument count should print a short usage hint instead of scraping.

Right now getNews builds its parser by handing a string literal straight to parser.setURL. The page address is therefore fixed when the class is compiled. writefile does the same with the output name: new FileWriter("News.html"), and both of its console messages spell out News.html. main takes a String[] args but never reads it. The class is a command-line tool that cannot be pointed anywhere from the command line.

What I want is two positional arguments. The first is the page to scrape and the second is the file to write. Either can be left off and then falls back to the current value. I am choosing positional arguments over named flags because the tool has exactly two things worth varying and no other options. A flag parser written by hand in main would be larger than the feature. Nothing in the file pulls in a command-line library, and I do not want to add one.

The parsing itself stays in getNews. I give it an overload, getNews(String url), that holds the current try/catch body with setURL(url) in place of the literal. The existing no-argument getNews() becomes a one-line delegation to getNews(DEFAULT_URL). writefile gets the same treatment. writefile(String html, String fileName) holds the real body, and writefile(String html) passes DEFAULT_FILE. That way anyone already calling the no-argument or one-argument forms gets the same page, the same file and the same messages as before. I considered only changing main and reading static fields, but mutable statics would make the class awkward to use twice in one program. Passing the values through parameters is simpler.

I move the two defaults into public static final constants, DEFAULT_URL and DEFAULT_FILE, at the top of the class. The literal that used to sit inside setURL becomes the value of DEFAULT_URL unchanged, and DEFAULT_FILE is "News.html". main and the two delegating methods then share one definition instead of repeating the literals.

The console messages in writefile currently embed News.html. I build them as "成功生成新闻页面" + fileName and "将信息写入文件" + fileName + "发生错误，错误信息为：". For the default file these produce exactly the same text as today, character for character. For a custom name they report the file that was actually written. The comment above the FileWriter still holds: the path is resolved against the working directory when it is relative, and an existing file is replaced. I keep that comment. The comment in main, "A failed read leaves the last News.html as it was", becomes false for custom names, so it now speaks of the output file. The header comment at the top also claims a fixed page and News.html, so I rewrite it to describe the defaults and the two arguments.

In main, more than two arguments prints a one-line usage hint in the same language as the other console messages and returns without any network access or file write. Zero arguments gives DEFAULT_URL and DEFAULT_FILE. One argument replaces the URL and keeps News.html. Two replace both. The existing guard stays as it is: the file is written only when getNews returns a non-empty string.

Two examples. With no arguments, the current code fetches the fixed product page and writes News.html, printing "成功生成新闻页面News.html". The new code does the same, because url is DEFAULT_URL, fileName is DEFAULT_FILE, and the message is built from "News.html". With two arguments, say a different goods page and out.html, the current code ignores both and still overwrites News.html. The new code fetches the given page, writes out.html, and prints "成功生成新闻页面out.html", leaving any existing News.html untouched.

Edge cases. An unreachable or malformed URL makes setURL or the extraction throw. The existing catch turns that into an empty string, and main then writes nothing, which is what a bad default would do today. An empty string as the file name makes FileWriter throw, and the existing catch in writefile prints the error message with the empty name. I do not add special handling there. The hrefs are still copied verbatim from the page. If another site uses relative links, the written table will carry relative links too, just as the fixed page's links are carried now. Whether every page still has headings of the form h2 class="title" is up to the caller; the filter does not change. The loop still starts at 1, so the first heading stays out of the table for any page.

Nothing else in the program seems to call this class. Even so, keeping the public signatures of getNews() and writefile(String) intact is cheap insurance. The new overloads only add to the class.

A test should pin down that writefile(html) and writefile(html, "News.html") produce the same file and console text. It should check that writefile(html, name) creates the named file with exactly the given content. It should also check that main with three arguments prints the usage line and creates no file. The network part is best covered by checking that getNews with an unreachable address returns an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Command-line scraper: getNews downloads one fixed product page with htmlparser and turns each
- * matching heading into a linked table row. main then writes the result to News.html when it is
- * not empty.
+ * Command-line scraper: getNews downloads a product page with htmlparser and turns each
+ * matching heading into a linked table row. main then writes the result to an output file when it
+ * is not empty. Without arguments the fixed default page and News.html are used; the first
+ * argument replaces the page address and the second the output file.
  */
 package com.privebex.base.mobile.android.util;
 
@@ -17,15 +18,24 @@
 
 public class GoogleNews {
 	
+	//默认抓取的页面
+	public static final String DEFAULT_URL = "http://www.meilele.com/category-shafa/goods-24093.html";
+	//默认生成的文件
+	public static final String DEFAULT_FILE = "News.html";
+	
 	public GoogleNews(){}
 	
 	public String getNews(){
+		return getNews(DEFAULT_URL);
+	}
+	
+	public String getNews(String url){
 
 		try {
 			//定义过滤器，过滤出HTML页面中的<h2 class="title">的节点
 			NodeFilter filter = new AndFilter(new TagNameFilter("h2"), new HasAttributeFilter("class","title"));
 			Parser parser = new Parser();
-			parser.setURL("http://www.meilele.com/category-shafa/goods-24093.html");
+			parser.setURL(url);
 			parser.setEncoding(parser.getEncoding());
 			NodeList list = parser.extractAllNodesThatMatch(filter);
 			
@@ -63,17 +73,21 @@
 	}
 	
 	public void writefile(String html){
+		writefile(html, DEFAULT_FILE);
+	}
+	
+	public void writefile(String html, String fileName){
 		
 		try {
 			// The file is written relative to the working directory in the platform's default
 			// charset, replacing any earlier file.
-			FileWriter writer = new FileWriter("News.html");
+			FileWriter writer = new FileWriter(fileName);
 			writer.write(html);
 			writer.close();
-			System.out.println("成功生成新闻页面News.html");
+			System.out.println("成功生成新闻页面" + fileName);
 	
 		} catch (Exception e){
-			System.out.println("将信息写入文件News.html发生错误，错误信息为：");
+			System.out.println("将信息写入文件" + fileName + "发生错误，错误信息为：");
 			e.printStackTrace();
 		}
 	
@@ -81,11 +95,17 @@
 	
 	public static void main(String[] args){
 	
+		if (args.length > 2) {
+			System.out.println("用法：GoogleNews [网址] [输出文件]");
+			return;
+		}
+		String url = args.length > 0 ? args[0] : DEFAULT_URL;
+		String fileName = args.length > 1 ? args[1] : DEFAULT_FILE;
 		GoogleNews gn = new GoogleNews();
-		String newsHtml=gn.getNews();
-		// A failed read leaves the last News.html as it was.
+		String newsHtml=gn.getNews(url);
+		// A failed read leaves the last output file as it was.
 		if (!newsHtml.equals("")) {
-			gn.writefile(newsHtml);
+			gn.writefile(newsHtml, fileName);
 		}
 	}
 }
